When the offline request queue already holds its maximum number of requests, every new request is turned away and only the newest calls are lost. For calls where recent data matters more than old data, such as status reports, keeping the newest requests is better than keeping the oldest. I'd like an opt-in option on the queue so that, when it is full, it makes room by discarding the oldest waiting request from both the queue and the persistent cache. The default must stay as today: full means the new request is refused.

Today addRequest starts by checking queue.size() against MAX_COUNT, which is 50. If the queue is full it logs "[addRequest] Queue size exceed limit." and returns false, and the new call is never persisted. Only when there is room does it serialize the request into the cache under the key "userId&requestId", and then it queues the key and advances requestId. Because the check runs first, the bounded LinkedBlockingQueue never throws from add(). The comment on the queue field says exactly that.

The gap is that full always means "reject the newest". The queue has no way to favour fresh calls over stale ones. The keys are already ordered oldest first, so the head of the queue is the natural request to give up.

I want a boolean option, dropOldestWhenFull, which defaults to false and is set through a synchronized setter. Callers then pick the policy explicitly, and the existing manager code keeps today's behaviour unchanged. I considered a constructor argument instead. The manager builds the queue with the no-argument constructor, though, and a setter leaves that call untouched.

The order of steps matters. If I evicted the head before writing the new request and putCachedRequest then failed on an IOException or a false from cache.put, I would have lost a stored request and gained nothing. So addRequest only decides whether it may continue: it goes on if the queue has room or the option is set. Then it writes the new entry. Only after that write succeeds does it check the size again and, if the queue is still full, drop the oldest key. After that it queues the new key. A failed write returns false and leaves the queue and the cache exactly as they were.

The eviction itself belongs in a small private helper, dropOldestRequest. It polls the head and removes that key from the cache. The removal matters because initQueueFromCache rebuilds the queue from every cache key of the current user. If the evicted key stayed in the cache, it would come back after the next userStatusChanged, and the cache would grow past MAX_COUNT. With the removal, the cache for the user never holds more than the queue does.

getRequest is not synchronized, so it can poll between the first size check and the eviction. That is the reason for the second check after the write. Only synchronized code adds to the queue, so the size can only shrink while addRequest holds the lock. After the recheck, and at most one eviction, add() still cannot exceed the bound. If the queue emptied in the meantime, the helper returns null and nothing is dropped. A concurrent poll can in rare cases mean the eviction takes the second-oldest key. The queue still stays within its bound and every dropped key is also removed from the cache, so I accept that.

Take a queue holding "anonymous&0" through "anonymous&49" with requestId at 50. Under the present lines, addRequest returns false, nothing is written, and requestId stays at 50. With the option set, the request is written as "anonymous&50". Then "anonymous&0" is taken off the queue and removed from the cache, and the new key goes in behind "anonymous&49". The size stays at 50, requestId becomes 51, and the call returns true. With the option left at false, the result is the same as today, and the log text is unchanged. The comment on the queue field has to mention the eviction path, since "checks the size before adding" is no longer the whole story.

A test should pin down three things. First, the default still refuses the 51st request. Second, with the option set, the 51st request is accepted, the oldest key is gone from both the queue and the cache, and getRequest afterwards returns requests starting from the second-oldest. Third, a write failure with the option set leaves the oldest request in place. It is also worth checking that a reload through userStatusChanged after an eviction produces 50 keys, not 51.

@@ -28,17 +28,33 @@
     private final static int MAX_COUNT = 50;
 
     /**
-     * The capacity equals MAX_COUNT, and addRequest checks the size before adding, so add() never
-     * hits the bound there.
+     * The capacity equals MAX_COUNT, and addRequest checks the size before adding (dropping the oldest
+     * key first when dropOldestWhenFull is set), so add() never hits the bound there.
      */
     private BlockingQueue<String> queue = new LinkedBlockingQueue<String>(MAX_COUNT);
     private OfflineRequestCache cache;
     private String userId;
     private int requestId = -1;
 
+    /**
+     * When false (the default), addRequest rejects a request once the queue holds MAX_COUNT keys.
+     * When true, the oldest queued request is dropped from the queue and the cache to make room.
+     */
+    private boolean dropOldestWhenFull = false;
+
     public OfflineRequestQueue() {
         cache = new OfflineRequestCache(SDKConfig.getInstance().getGlobalContext(), SDKConfig.getInstance().getGlobalSaveFileRootDir());
         userStatusChanged();
+    }
+
+    /**
+     * Chooses what addRequest does when the queue is full.
+     *
+     * @param dropOldest true to drop the oldest queued request and keep the new one, false to reject
+     *            the new request (the default)
+     */
+    public synchronized void setDropOldestWhenFull(boolean dropOldest) {
+        this.dropOldestWhenFull = dropOldest;
     }
 
     /**
@@ -123,14 +139,20 @@
         }
 
         synchronized (this) {
-            if (queue.size() >= MAX_COUNT) {
+            if (queue.size() >= MAX_COUNT && !dropOldestWhenFull) {
                 TBSdkLog.d(TAG, "[addRequest] Queue size exceed limit.");
                 return result;
             }
 
             String cacheKey = String.format("%s&%d", userId, requestId);
-            // The key is queued and the id advanced only after the cache write succeeds.
+            // The key is queued and the id advanced only after the cache write succeeds. The oldest
+            // request is dropped only after that write too, so a failed write loses nothing.
             if (putCachedRequest(new OfflineRequest(proxy), cacheKey)) {
+                // getRequest may have polled meanwhile, so the size is checked again here.
+                if (queue.size() >= MAX_COUNT) {
+                    String droppedKey = dropOldestRequest();
+                    TBSdkLog.d(TAG, "[addRequest] Queue full, dropped oldest request; cache key:" + droppedKey);
+                }
                 queue.add(cacheKey);
                 requestId++;
                 result = true;
@@ -170,6 +192,20 @@
 
     public boolean isEmpty() {
         return queue.isEmpty();
+    }
+
+    /**
+     * Removes the oldest queued request from both the queue and the cache, so a later reload does
+     * not bring it back.
+     *
+     * @return the cache key that was dropped, or null if the queue is empty
+     */
+    private String dropOldestRequest() {
+        String oldestKey = queue.poll();
+        if (oldestKey != null) {
+            cache.remove(oldestKey);
+        }
+        return oldestKey;
     }
 
     private boolean putCachedRequest(OfflineRequest offlineRequest, String cacheKey) {
